When someone invites people to a running conference, the free seats are counted only before the picker opens. Others can join, or the conference can change state, while the user is still choosing, and the invite then goes out against an outdated count. Please check the conference again once people are picked, and send the invite only if everyone still fits. If they do not fit, report the existing "full" result (5) with the capacity in arg1 and the seats left in arg2. A blocking status (1) or failed query (2) may now also arrive after picking. The server calls should not hold up the picker's callback.

The invite flow in inviteDataInfo has two moments that matter: when the picker opens and when the user confirms a selection. The picker gets its limit from confPersonCount through setMaxAmount, and that number is fixed at the first moment. The selection comes back through onChooseResult at the second. Between them lies however long the user takes to browse contacts, and nothing in onChooseResult looks at the conference again.

The present callback handles an empty list by reporting 4, and in every other case it builds a BizConfJoinReq with the whole memberList and sends it straight away. Whatever happens next depends on the server. It may refuse the request, in which case the user sees result 3 with some error code, or it may accept more invitees than there are seats. Neither is a clear answer to a question the client can already ask.

Take a conference with confParties 10 and participantsCount 7 when the picker opens. The limit is 3 and the user picks 3 people. Meanwhile two others join, so participantsCount is 9. Under the present lines the request still goes out for 3 people with one seat left. With the second check, 9 + 3 is 12, which is greater than 10, so no request is sent and the handler gets what 5, arg1 10 and arg2 1.

If nobody joins in the meantime, the same selection gives 7 + 3, which is 10. That is not greater than 10, so the invite goes out and result 3 carries the server's errorCode and errMsg in the same fields as now. The comparison has to be strict, because filling the last seat exactly is a legitimate invite. Using >= there would reject precisely the selection that the picker's own limit allows.

For the structure, I want the second check to follow the same path as the first, not a parallel copy of the query. The body already runs on its own thread and reports its outcomes to mHandle, so I let it take an optional list of chosen members. With null it opens the picker as it does today, and with a list it decides whether to send the invite. inviteDataInfo keeps its signature and simply starts the first pass, so its callers need no change.

The alternative of a separate query method returning the free seats is tidy too, but it would have to report failures and also signal to its caller that it has done so. It would move most of the existing code around for no gain. Another option is to reopen the picker with a lower limit when the selection no longer fits. That throws away the user's choice and can loop on a busy conference, so a plain report is better, and the screen can decide what to offer.

For the outcome itself I prefer extending code 5 to inventing a new number. A handler that does not know a new code would probably ignore it, and the user would get silence after choosing people. Code 5 already carries the capacity in arg1, and its branch leaves arg2 unset, so arg2 is free to hold the remaining seats. It is zero when the conference is completely full and positive when some seats remain but fewer than were picked. Existing handling of 5 still reads arg1 with the same meaning.

Reusing the path also means the other early outcomes can now arrive after picking. If confStatus has become 3 by then, the handler receives 1 and nothing is sent. If the second query fails, it receives 2 and the invite is not sent either. I think not sending is right: without a fresh count the check has no basis, and the user can try again. This is a difference in behaviour, so the comment on inviteDataInfo has to say so.

Threading needs care. At the moment onChooseResult sends the join request synchronously on whichever thread delivers the callback. Adding a second synchronous call there would make that wait longer, and the callback may well arrive on the main thread. Starting the second pass from the callback puts both the query and the join request on a new thread, so the callback returns promptly. Results go through mHandle either way, so the receiver still gets them on the handler's thread.

That handover brings one new hazard. The memberList passed to the callback belongs to ChooseUtil, which may clear or reuse it once the callback returns. Today that does not matter, because the request is finished before the callback returns. With the work moved to another thread it could, so I hand over a copy in a new ArrayList. The copy needs one more import and costs nothing noticeable for a list of this size.

There is still a small gap between the second query and the join request, and only the server can close that completely. The aim here is narrower: to shrink a window as long as the user's browsing down to the time between two consecutive calls. For that reason I leave the handling of the server's answer alone and keep passing its errorCode and errMsg through result 3.

A test should stub the conference info so that it returns different counts on the two queries. The cases worth pinning down are a selection that exactly fills the conference, one that is a single person too many, a status of 3 on the second answer, and a failed second query. Only the first should produce a join request. The over-capacity case should check both arg1 and arg2, and an empty selection should still give 4 without a second query. It is also worth clearing the source list right after the callback returns, to prove that the copy is what gets sent.

@@ -3,7 +3,8 @@
  * as integer codes. initSDK authenticates the SDK and registers this object as its action,
  * meeting-finished and initialize listener. joinMeet starts the meeting if the current user is its
  * creator, or joins it otherwise. inviteDataInfo and inMeetingStatus later make server calls on
- * their own threads. joinMeet stores serviceId, confId and confBizId, which those two methods
+ * their own threads; inviteDataInfo checks the conference before the picker opens and again before
+ * the invite is sent. joinMeet stores serviceId, confId and confBizId, which those two methods
  * read, so it must run first; setCallBack must run before any SDK event arrives, because the
  * callbacks call calLBackListener directly.
  */
@@ -27,6 +28,7 @@
 import com.lorretec.eweixin.portal.mettingBizConf.BizConfJoinRsq;
 import com.lorretec.eweixin.portalUI.contact.ChooseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,12 +137,23 @@
     }
 
     /**
-     * Reports every outcome to mHandle by message code: 5 means the conference is full (arg1 holds
-     * the capacity), 4 means no one was chosen, 3 gives the invite result (arg1 is the error code,
-     * obj the message), 1 gives a confStatus of 3 (arg1 is the status), and 2 means the info query
-     * failed.
+     * Reports every outcome to mHandle by message code: 5 means the conference has no room (arg1
+     * holds the capacity, arg2 the seats left: 0 when it is full, more when some are left but fewer
+     * than were chosen), 4 means no one was chosen, 3 gives the invite result (arg1 is the error
+     * code, obj the message), 1 gives a confStatus of 3 (arg1 is the status), and 2 means the info
+     * query failed. The conference is checked before the picker opens and again once people are
+     * chosen, so 5, 1 and 2 can arrive at either point; no invite is sent in those cases.
      */
     public void inviteDataInfo(final Handler mHandle, final Activity activity){
+        checkSeatsAndInvite(mHandle, activity, null);
+    }
+
+    /**
+     * Queries the conference on a new thread. With chosenMembers null it opens the picker, which
+     * leads back here with the chosen people; otherwise it invites them if they all still fit.
+     */
+    private void checkSeatsAndInvite(final Handler mHandle, final Activity activity,
+                                     final List<ChatGroupMember> chosenMembers){
         new Thread(new Runnable() {
             @Override
             public  void run() {
@@ -170,6 +183,18 @@
                 message.what = 5;
                 message.arg1 = confParties ;
                 mHandle.sendMessage(message);
+            }else if(confStatus !=3 && chosenMembers !=null){
+                // Others may have joined while the picker was open, so the chosen people are
+                // counted against the current seats; filling the last seat exactly is allowed.
+                if(participantsCount + chosenMembers.size() >confParties){
+                    Message message = mHandle.obtainMessage();
+                    message.what = 5;
+                    message.arg1 = confParties ;
+                    message.arg2 = confParties - participantsCount;
+                    mHandle.sendMessage(message);
+                }else{
+                    sendInvite(mHandle, chosenMembers);
+                }
             }else if(confStatus !=3){
                 ChooseUtil.getInstance().choose(activity,null,null,false,false,false);
                 ChooseUtil.getInstance().setMaxAmount(confPersonCount,"");
@@ -185,20 +210,9 @@
                             message.what = 4 ;
                             mHandle.sendMessage(message);
                         }else{
-                            BizConfJoinReq bizConfJoinReq =new BizConfJoinReq();
-                            bizConfJoinReq.setConfId(confId);
-                            bizConfJoinReq.addHeader("Content-type", "application/json");
-                            bizConfJoinReq.setParticipantsParams(memberList);
-                            // The join request is sent synchronously on whatever thread delivers
-                            // onChooseResult.
-                            BizConfJoinRsq bizConfJoinRsq = (BizConfJoinRsq) MessageStack.getInstance().send(bizConfJoinReq);
-                            Log.error(TAG,"errorCode:"+bizConfJoinRsq.errorCode);
-                            Message message = mHandle.obtainMessage();
-                            message.what =3;
-                            message.arg1 =bizConfJoinRsq.errorCode;
-                            message.obj =bizConfJoinRsq.errMsg;
-                            mHandle.sendMessage(message);
-
+                            // The second check runs on its own thread after this callback has
+                            // returned, so it gets a copy of the picker's list.
+                            checkSeatsAndInvite(mHandle, activity, new ArrayList<ChatGroupMember>(memberList));
                         }
                     }
                 });
@@ -221,6 +235,24 @@
 
     }
 
+    /**
+     * Sends the join request for the given people and reports its result to mHandle as code 3.
+     * The request is synchronous, so this must not be called on the main thread.
+     */
+    private void sendInvite(Handler mHandle, List<ChatGroupMember> members){
+        BizConfJoinReq bizConfJoinReq =new BizConfJoinReq();
+        bizConfJoinReq.setConfId(confId);
+        bizConfJoinReq.addHeader("Content-type", "application/json");
+        bizConfJoinReq.setParticipantsParams(members);
+        BizConfJoinRsq bizConfJoinRsq = (BizConfJoinRsq) MessageStack.getInstance().send(bizConfJoinReq);
+        Log.error(TAG,"errorCode:"+bizConfJoinRsq.errorCode);
+        Message message = mHandle.obtainMessage();
+        message.what =3;
+        message.arg1 =bizConfJoinRsq.errorCode;
+        message.obj =bizConfJoinRsq.errMsg;
+        mHandle.sendMessage(message);
+    }
+
 
     @Override
     public void onAction(int i, long value) {
